The view-model setup in the start-screen fragment is hard to follow. The delegate field is declared apart from the other fields and assigned in the constructor. The getter also reads a property entry it never uses. The state should be declared and initialised in one place, with identical behaviour.

Today the fragment declares viewCache and vmModule at the top. viewModelDelegate is declared further down, after getViewModel. Both final fields get their values in the no-argument constructor: first the Kodein Instance delegate built against viewModelProperties[0], then the module from StartScreenModule.instance.createVmModule(this). getViewModel copies the delegate into a local and also loads viewModelProperties[0] into a local named property. That local is never used, and the method then returns delegate.getValue(). A reader has to jump between three spots to see how the view model is wired, and the dead local suggests the property matters at lookup time when it does not.

I want each final field to carry its own initialiser, with the two grouped together, and getViewModel reduced to the one call that matters. Java runs instance field initialisers in textual order, after the superclass constructor. Placing the viewModelDelegate initialiser before the vmModule one therefore keeps the current sequence: delegate first, module second, both after BaseFragment is constructed. The comment about the per-fragment module moves with its line. I am not touching the static viewModelProperties array, because code in the same package may probably refer to it. I am also not inlining the property entry into a new constant, since that would only rename the duplication.

The explicit public no-argument constructor stays, now with an empty body. MainRouter creates the fragment through its first constructor via reflection, so exactly that one constructor must keep existing. getModule, onViewCreated and getLayoutId do not change.

Behaviour is identical. Constructing a StartScreenFragment still builds the Kodein delegate without resolving anything and still calls createVmModule with the new fragment. The first getViewModel call from onViewCreated still triggers the Kodein lookup of StartScreenContract, and later calls return that same instance. A test can pin this down by building the fragment and checking two things: getModule returns the module created for that instance, and repeated getViewModel calls return the same object.

@@ -33,18 +33,18 @@
      */
     static final KProperty[] viewModelProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(StartScreenFragment.class, "viewModel", "getViewModel()Lcom/misato/feature/main/ui/startScreen/StartScreenContract$ViewModel;", 0))};
     private HashMap viewCache;
-    private final Kodein.Module vmModule;
+    private final Lazy viewModelDelegate = KodeinAwareKt.Instance(this, TypesKt.TT(new TypeReference<StartScreenContract>() {
+    }), null).provideDelegate(this, viewModelProperties[0]);
+    // The module is built for each fragment, so the view model binding it carries is tied to
+    // this fragment instance.
+    private final Kodein.Module vmModule = StartScreenModule.instance.createVmModule(this);
 
     @Override
     public StartScreenContract getViewModel() {
-        Lazy delegate = this.viewModelDelegate;
-        KProperty property = viewModelProperties[0];
         // Each call goes through the lazy delegate. Kodein resolves StartScreenContract on the
         // first call, and the Lazy returns that same value afterwards.
-        return (StartScreenContract)delegate.getValue();
+        return (StartScreenContract)this.viewModelDelegate.getValue();
     }
-
-    private final Lazy viewModelDelegate;
 
     @Override
     public Kodein.Module getModule() {
@@ -76,10 +76,5 @@
     }
 
     public StartScreenFragment() {
-        this.viewModelDelegate = KodeinAwareKt.Instance(this, TypesKt.TT(new TypeReference<StartScreenContract>() {
-        }), null).provideDelegate(this, viewModelProperties[0]);
-        // The module is built for each fragment, so the view model binding it carries is tied to
-        // this fragment instance.
-        this.vmModule = StartScreenModule.instance.createVmModule(this);
     }
 }
